After a VERTICAL or HORIZONTAL snap, the floating window always half-hides exactly 3000 ms later. The delay is a magic number repeated in the snap animator's cancel and end handlers, and the builder cannot change it or turn it off. An integrator who wants the window to stay fully visible at the edge, or to tuck away sooner or later, has no way to do so. The builder should let callers switch the half-hide on or off and set its delay. Windows built without these settings must behave exactly as they do today.

Today the half-hide is driven by one message, ACTION_AUTO_TO_EDGE. It is queued from the listener of the snap animator in startAutoToEdgeAnimator. Both onAnimationCancel and onAnimationEnd hold the same block. If builder.pattern is not RESULT_SIDE, any pending ACTION_AUTO_TO_EDGE is removed and a new one is sent with sendEmptyMessageDelayed and a literal 3000. When the handler delivers the message, setDelayHalfHide slides the window half past the edge and then fades it. So once a snap has run, whether and when the half-hide happens depends only on the pattern and that literal. Nothing else the caller sets on the Builder has any say in it.

This is a gap in the Builder's job. It already exposes drag, auto snap, pattern, gravity with offsets, and the fade alpha. The fade alpha only matters after a half-hide, yet the half-hide itself cannot be configured. A caller who picks RESULT_HORIZONTAL, as the SDK's own float utility does, gets the half-hide whether it wants it or not. The only way out, short of turning auto snap off, is RESULT_SIDE, which also changes how the snap target is chosen. That is a different behaviour, not an opt-out.

I want two new Builder settings: a switch for the half-hide and its delay in milliseconds. They sit next to the existing fields and follow the same fluent pattern as setAlpha and setDrag. The defaults must match today exactly: half-hide on, delay 3000. Every Builder that never calls the new setters, the float utility's included, then produces the same message at the same time as now. I keep 3000 in a named private constant next to ACTION_AUTO_TO_EDGE and initialise the Builder field from it. The nested static Builder can read the outer class's private static field, so no visibility needs to change.

The two listener methods are duplicates. Making both read the new fields would mean two copies of a longer condition. I move the scheduling into one private method on FloatWindow that both callbacks call. It returns early when the pattern is RESULT_SIDE or the builder has the half-hide off. Otherwise it removes any pending ACTION_AUTO_TO_EDGE and sends a new one delayed by the builder's value. The comment about ValueAnimator calling onAnimationEnd after onAnimationCancel explains why the remove-then-send keeps one message queued. That comment moves with the logic into the helper's Javadoc, so it stays true.

I considered the other place the code suggests: checking the switch inside setDelayHalfHide or the handler callback in setFloatWindowListener, and leaving the scheduling alone. That would still queue a message every snap only to discard it. It would also split the decision across two places. Gating at the point where the message is sent is simpler. With the switch off, no ACTION_AUTO_TO_EDGE is ever sent. The handler callback's comment, that ACTION_AUTO_TO_EDGE is the only message sent and it starts the half-hide, stays accurate.

With the switch off there is nothing to clean up. The message is only ever sent from this listener, so a builder built with the half-hide disabled never has one pending. The early return does not need its own removeMessages. For RESULT_SIDE the old code also neither removed nor sent anything, and the helper keeps that. The FloatWindow constructor keeps the Builder itself, so a setter called on it after build() still changes what the window reads. The switch can flip while a message is pending, and that message still runs.

For the delay I clamp negative values to zero with Math.max inside the setter. sendEmptyMessageDelayed accepts a negative delay without complaint and simply runs the message as soon as possible. Clamping makes that explicit instead of leaving a negative number in the field. Zero is allowed and means the half-hide starts right after the snap. The message is still handled on the main looper, because ActionHandler binds to Looper.getMainLooper. setDelayHalfHide then posts its work to windowParentLayout, so the order against the snap's final layout update does not change.

Take the default builder with RESULT_HORIZONTAL. A drag ends, the snap animator finishes, and onAnimationEnd runs. Today it sends ACTION_AUTO_TO_EDGE with a delay of 3000. With the new lines, the helper sees pattern HORIZONTAL and isHalfHide true. It sends the same message with halfHideDelay, which is still 3000. The window half-hides three seconds after the snap, as before.

Now the same builder with setHalfHideDelay(1000). Today there is no way to express this, so the delay is 3000. After the change the helper sends the message with 1000, and the slide starts one second after the snap. With setHalfHide(false), today's lines would still send the 3000 ms message. The new helper returns before touching the handler, and the window stays fully visible at the edge. With setHalfHideDelay(-500) the stored value becomes 0.

A caller might set the half-hide on with RESULT_SIDE and expect something to happen. The setter's Javadoc says the switch has no effect for RESULT_SIDE, which never half-hides. The Snap modes comment on the RESULT constants currently says only VERTICAL and HORIZONTAL half-hide afterwards. I extend it to say the builder can turn that off. The Builder's Defaults comment lists every default, so it gains the half-hide being on with a 3000 ms delay.

The new fields follow the Builder's existing style: private, with a short Javadoc, and read directly as builder.isHalfHide and builder.halfHideDelay from the outer class, the way builder.pattern and builder.alpha are read today. I name the switch isHalfHide to match isAutoToEdge, and the setter setHalfHide to match setAutoToEdge. The delay field is a long because sendEmptyMessageDelayed takes one. Callers could otherwise overflow an int only with absurd values, but a long avoids the question.

Nothing else in FloatWindow needs to move. The snap itself, setDelayHalfHide's geometry, the flags set during the half-hide animation, and the alpha fade are untouched. The parent layout only asks the window whether it is dragging, which this does not affect. No public method is renamed or removed. The two new setters are additions, so existing builder chains compile and behave as before.

A test should pin down a few things. With a default HORIZONTAL or VERTICAL builder, exactly one ACTION_AUTO_TO_EDGE is pending 3000 ms after a snap ends. That still holds when the animator is cancelled, which triggers both callbacks. A custom delay should be the delay the handler sees. Disabling the half-hide should leave no message pending after a snap. RESULT_SIDE should leave none whatever the switch says. A negative delay should behave like zero rather than throwing.

@@ -35,10 +35,15 @@
 
     private final AtomicReference<ActionHandler> actionHandler = new AtomicReference<>();
     private static final int ACTION_AUTO_TO_EDGE = 1001;
+    /**
+     * Default time in milliseconds between the end of a snap and the half-hide.
+     */
+    private static final long DEFAULT_HALF_HIDE_DELAY = 3000;
 
     /**
      * Snap modes: SIDE goes to the nearest of four edges, VERTICAL to top or bottom, HORIZONTAL to
-     * left or right. Only VERTICAL and HORIZONTAL half-hide afterwards.
+     * left or right. Only VERTICAL and HORIZONTAL half-hide afterwards, unless the builder turns
+     * the half-hide off.
      */
     public static final int RESULT_SIDE = 1;//按屏幕边缘
     public static final int RESULT_VERTICAL = 2;//按屏幕垂直
@@ -482,28 +487,32 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Only VERTICAL and HORIZONTAL go on to half-hide, 3000 ms after the snap.
-                // Removing any pending message first keeps a single one queued, because
-                // ValueAnimator calls onAnimationEnd after onAnimationCancel too.
-                if (builder.pattern != RESULT_SIDE) {
-                    if (getHandler().hasMessages(ACTION_AUTO_TO_EDGE)) {
-                        getHandler().removeMessages(ACTION_AUTO_TO_EDGE);
-                    }
-                    getHandler().sendEmptyMessageDelayed(ACTION_AUTO_TO_EDGE, 3000);
-                }
+                // Cancel and end both queue the half-hide. scheduleHalfHide keeps only one pending.
+                scheduleHalfHide();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (builder.pattern != RESULT_SIDE) {
-                    if (getHandler().hasMessages(ACTION_AUTO_TO_EDGE)) {
-                        getHandler().removeMessages(ACTION_AUTO_TO_EDGE);
-                    }
-                    getHandler().sendEmptyMessageDelayed(ACTION_AUTO_TO_EDGE, 3000);
-                }
+                scheduleHalfHide();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Queues the half-hide after a snap. Only VERTICAL and HORIZONTAL half-hide, only when the
+     * builder has it enabled, and after the builder's delay (3000 ms by default). Removing any
+     * pending message first keeps a single one queued, because ValueAnimator calls onAnimationEnd
+     * after onAnimationCancel too.
+     */
+    private void scheduleHalfHide() {
+        if (this.builder.pattern == RESULT_SIDE || !this.builder.isHalfHide) {
+            return;
+        }
+        if (getHandler().hasMessages(ACTION_AUTO_TO_EDGE)) {
+            getHandler().removeMessages(ACTION_AUTO_TO_EDGE);
+        }
+        getHandler().sendEmptyMessageDelayed(ACTION_AUTO_TO_EDGE, this.builder.halfHideDelay);
     }
 
     /**
@@ -788,7 +797,8 @@
     }
 
     /**
-     * Defaults: draggable, auto snap, SIDE pattern, CENTER gravity, no offsets, opaque.
+     * Defaults: draggable, auto snap, SIDE pattern, CENTER gravity, no offsets, opaque, half-hide
+     * on with a 3000 ms delay.
      */
     public static class Builder extends ContextWrapper {
         private View contentView = null;
@@ -804,6 +814,14 @@
          * Start and end alpha of the fade after the half-hide.
          */
         private Pair<Float, Float> alpha = Pair.create(1.0f, 1.0f);
+        /**
+         * Whether a VERTICAL or HORIZONTAL snap half-hides the window afterwards.
+         */
+        private boolean isHalfHide = true;
+        /**
+         * Delay in milliseconds between the end of a snap and the half-hide.
+         */
+        private long halfHideDelay = DEFAULT_HALF_HIDE_DELAY;
 
         public Builder(Context base) {
             super(base);
@@ -844,6 +862,24 @@
             return this;
         }
 
+        /**
+         * Turns the half-hide after a VERTICAL or HORIZONTAL snap on or off. It has no effect for
+         * RESULT_SIDE, which never half-hides.
+         */
+        public Builder setHalfHide(boolean enable) {
+            this.isHalfHide = enable;
+            return this;
+        }
+
+        /**
+         * Sets how long the window stays fully visible at the edge before it half-hides. A
+         * negative value is treated as 0.
+         */
+        public Builder setHalfHideDelay(long delayMillis) {
+            this.halfHideDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
         public IFloatWindowProvider build() {
             return new FloatWindow(this);
         }
